The app records where a reader stopped in a volume and when that happened, but nothing outside VolumeInfo can ask which volume was read last. A screen that wants to offer "continue reading" for a title, or a short shelf of recently read volumes, cannot be built on it.

Please make it possible to get the volume most recently read within a title, and the most recently read volumes across all titles up to a given number, with each one's access time and stored position readable. Volumes with no download state should not be offered. Existing behaviour and stored data must stay unchanged.

VolumeInfo already holds what a "continue reading" entry needs. The mLastAccessDate column is documented as being stamped with the current time by updateLastPosition, and mLastPosition holds the position itself. Both fields are private, though, so a caller that has a VolumeInfo in hand can read neither of them directly. The timestamp is therefore stored without being of any use to a screen.

There is a gap in the lookups as well. findByComicId needs the caller to know the volume already, and findByComicInfoId is private and takes no account of when a volume was read. A caller could fetch a title's volumes, but it still could not sort them, because the access date is hidden. The need is thus twofold: the two values have to be readable, and the repository needs queries that order by the access date.

I could make the two fields public with @JvmField, as mDownloadId is. I prefer read-only properties, because updateLastPosition sets the position and the date together, and a writable field would let a caller change one without the other. The properties lastAccessDate and lastPosition are plain getters without backing fields, so they add no column and the table keeps its schema. Dates that are already stored become usable at once.

For the lookups I add findLastAccessed, which takes a comicInfoId and returns one row or null, and listRecentlyAccessed, which takes a limit and covers all titles. Sorting in SQL suits this better than loading rows and comparing dates in Kotlin, since the second query would otherwise have to load every volume that was ever opened just to keep a few. The names follow the find and list prefixes that the repository uses, and the bodies use the same Select chain.

The condition on comicState deserves some thought. According to its comment, resetDownload returns a row to STATE_NONE with download id 0, and it says nothing about clearing the reading history. Without a filter, a volume that the user has just removed would be the first suggestion, with no download behind it. I leave STATE_NONE rows out of both queries instead of wiping the date in resetDownload, because wiping it would change what is stored today and lose the reader's place. A volume that gets a download state again comes back with its old date. Any other state qualifies, including a volume marked for another download, and the caller can still check downloadStatus.

Take a title with comicInfoId 7 and three volumes that all have a download state. Volume 1 was last accessed at 1000 milliseconds, volume 2 at 5000, and volume 3 has never been opened. Today no repository call can tell a caller that volume 2 is the latest one. With the new query, findLastAccessed(7) gives volume 2, and its lastAccessDate is Date(5000). If volume 2 is then reset, the same call gives volume 1. If volume 1 is reset too, the result is null, because volume 3 has a null date and is excluded explicitly.

The limit has an edge of its own. SQLite treats a negative LIMIT as no limit at all, so listRecentlyAccessed(-1) would return the whole history if the value were passed straight through. I return an empty list for zero and below. Equal timestamps are unlikely but possible, so the title query falls back to the higher volume number and the overall query to the higher comicId, which keeps the order stable.

The comments on updateLastPosition and resetDownload should mention the new effect, since the timestamp now drives an order and a reset now hides a volume from it. Tests should pin down the order by date, the exclusion of never-opened and STATE_NONE rows, the null result for a title with no history, and limits of 0, 1 and more than the number of rows. One more should check that after a call to updateLastPosition both properties return the stored values. ActiveAndroid probably stores the Date as a number of milliseconds, which the sort relies on, so the ordering test should go through saved rows.

@@ -101,6 +101,19 @@
 
     @Column(name = "last_position")
     private var mLastPosition: Int = 0
+
+    /**
+     * When updateLastPosition last ran for this volume, or null while it has never been opened.
+     */
+    public val lastAccessDate: Date?
+        get() = mLastAccessDate
+
+    /**
+     * The position stored by updateLastPosition; a volume that was never opened gives 0, so check
+     * lastAccessDate to tell the two apart.
+     */
+    public val lastPosition: Int
+        get() = mLastPosition
 
     @Column(name = "downloadId")
     @JvmField public var mDownloadId: Long = 0
@@ -304,6 +317,33 @@
             return Select().from(VolumeInfo::class.java).where("comicId = ?", comicId).executeSingle<VolumeInfo>()
         }
 
+        /**
+         * Returns the volume of a comicInfoId that was read most recently, or null when there is
+         * none. Rows in STATE_NONE are left out, because they have no download to open.
+         */
+        public fun findLastAccessed(comicInfoId: Long): VolumeInfo? {
+            return Select().from(VolumeInfo::class.java)
+                    .where("comicInfoId = ? AND lastAccessDate IS NOT NULL AND comicState <> ?", comicInfoId, STATE_NONE)
+                    .orderBy("lastAccessDate desc, volume desc")
+                    .executeSingle<VolumeInfo>()
+        }
+
+        /**
+         * Returns at most limit volumes of any title, most recently read first, with the same
+         * rows left out as in findLastAccessed. A limit of 0 or less gives an empty list.
+         */
+        public fun listRecentlyAccessed(limit: Int): List<VolumeInfo> {
+            // SQLite reads a negative LIMIT as "no limit"
+            if (limit <= 0) {
+                return emptyList()
+            }
+            return Select().from(VolumeInfo::class.java)
+                    .where("lastAccessDate IS NOT NULL AND comicState <> ?", STATE_NONE)
+                    .orderBy("lastAccessDate desc, comicId desc")
+                    .limit(limit)
+                    .execute<VolumeInfo>()
+        }
+
         private fun findByComicInfoId(comicInfoId: Long): VolumeInfo? {
             return Select().from(VolumeInfo::class.java).where("comicInfoId = ?", comicInfoId).executeSingle<VolumeInfo>()
         }
@@ -316,8 +356,8 @@
         }
 
         /**
-         * Also stamps mLastAccessDate with the current time; nothing is saved when no row has this
-         * comicId.
+         * Also stamps mLastAccessDate with the current time, which findLastAccessed and
+         * listRecentlyAccessed sort by; nothing is saved when no row has this comicId.
          */
         public fun updateLastPosition(comicId: Long, lastPosition: Int) {
             val volume = findByComicId(comicId)
@@ -344,7 +384,9 @@
 
         /**
          * Returns the row to STATE_NONE with download id 0, which sends downloadStatus back to its
-         * STATE_NONE branches; page data is handled separately through deletePages.
+         * STATE_NONE branches; page data is handled separately through deletePages. The last
+         * position and access date are kept, but findLastAccessed and listRecentlyAccessed skip
+         * the row until it has a download state again.
          */
         public fun resetDownload(comicId: Long) {
             val volume = findByComicId(comicId)
